When a lesson is opened, word meanings load on a background thread, but the flashcards get nothing until every word in the list has been looked up. For a long lesson the current card shows no meaning for the whole load, even though its own lookup finished almost at once. Meanings should appear while loading goes on: the first few should show up quickly, and the rest should follow in reasonable chunks. A list with nothing new to load should still cause no refresh at all.

Today mode 0 of the task starts the dictionary, walks the word list, and looks up every entry not yet in `activity.meanings`. It tries `queryWord` first and then `queryIdiom`, and stores the explanation, or "" on a miss. It records only one thing: whether anything changed. Only after the loop ends does it post `WordFlashcardUiTask(activity, 1)` through `runOnUiThread`. The activity starts this task on a new thread with the lesson's words. So the user can already flip through cards, but no meaning appears until the last lookup returns. The cost grows with lesson length, and the card the user is looking at waits for words they may never reach.

I want the UI told about new meanings while loading is still going on. I'll replace the boolean `changed` with a counter of meanings added since the last refresh. When that counter reaches a threshold, the task posts the same refresh task and resets the counter. After the loop, a final refresh covers whatever is left over, but only when the counter is above zero. That keeps the current guarantee that nothing is posted when no meaning was added.

The threshold should not be fixed. A small first batch, `FIRST_BATCH_SIZE` = 5, gets the first cards their meanings almost at once. After the first post it switches to `BATCH_SIZE` = 20, so a long list does not flood the UI thread with adapter refreshes. I considered posting after every single word. That is the simplest change, but it queues one runnable per word, and each runnable probably rebuilds or notifies the whole adapter. I also considered a time-based throttle, but that needs clock reads and adds timing logic for little gain over counting.

Some examples with the new lines. Twelve unseen words: the first post comes after the fifth word. The threshold then becomes 20, the remaining seven never reach it, and the final check posts once more, so there are two refreshes instead of today's one. Three unseen words: the counter ends at 3, below 5, so there is a single refresh at the end, exactly as today. Forty-five unseen words: posts come at the 5th, 25th and 45th word, the counter ends at 0, and no extra final post is made. A list where every word is already in the map, is null, or has an empty `word` adds nothing, so nothing is posted in either version.

To keep the loop readable, I'll move the two-step lookup into a private static `lookupMeaning`. It keeps the same order (word first, idiom second) and the same rule that a miss or an empty explanation becomes "". The existing comments about that behaviour move with it. The `runOnUiThread` call goes into a small `postRefresh` helper, because it is now reached from two places. The dictionary is still initialised once, before the loop. The skip for words already in the map is unchanged, so duplicates are still queried only once. The review branch and the constructor are not touched, so both existing call sites get what they get today.

The file header says the UI thread is asked to refresh "when anything was added". That will no longer be accurate, so I'll reword it to say the adapter is refreshed in batches while meanings arrive, and still only when something was added.

One thing to keep in mind: `meanings` is written from this background thread and read when the UI task runs. That is already the case today. With more frequent refreshes, the UI reads the map more often while writes continue. Whether the map in the activity is safe for that probably still has to be checked. I'm not changing its type here, because it belongs to the activity.

A test should pin down the number of posted refresh tasks for a given number of new words: 0 gives none, 3 gives one, 5 gives one, 12 gives two, and 45 gives three. It should also check that words already present in `meanings` don't count toward any batch. And it should confirm that missing words still end up stored as "" and are not queried again on a second run.

@@ -1,8 +1,10 @@
 /*
  * Fills in word meanings for WordFlashcardActivity, or switches the activity into review mode with
  * a given word list. In mode 0 it looks up each word's explanation in ChineseDictRepository,
- * stores it in the activity's meanings map and asks the UI thread to refresh the adapter when
- * anything was added. Any other mode sets reviewMode and hands the words to setWords.
+ * stores it in the activity's meanings map and asks the UI thread to refresh the adapter in
+ * batches while meanings arrive (a small first batch, larger ones after it, and the rest at the
+ * end), only when anything was added. Any other mode sets reviewMode and hands the words to
+ * setWords.
  */
 package app.callback;
 
@@ -17,6 +19,11 @@
 
 /** WordFlashcardActivity 词义加载任务 */
 public final class WordDictLoadTask implements Runnable {
+    /** 首次刷新前加载的词义数, 让当前卡片尽快显示释义 */
+    private static final int FIRST_BATCH_SIZE = 5;
+    /** 之后每加载多少个词义刷新一次界面 */
+    private static final int BATCH_SIZE = 20;
+
     /** 0=加载词义, 其他=以复习模式重新设置词语 */
     private final int mode;
     private final WordFlashcardActivity activity;
@@ -34,7 +41,9 @@
             case 0: {
                 // The dictionary is initialised before any query in this run.
                 ChineseDictRepository.initialize(activity);
-                boolean changed = false;
+                // Meanings added since the last refresh, and the count that triggers the next one.
+                int pending = 0;
+                int batchSize = FIRST_BATCH_SIZE;
                 // The list is raw, so this unchecked cast assumes every element is a
                 // WordGroup.WordEntry.
                 for (WordGroup.WordEntry entry : (List<WordGroup.WordEntry>) words) {
@@ -42,22 +51,21 @@
                     // Words already in the map are skipped, so a duplicate word in the list, or a
                     // word loaded earlier, is queried only once.
                     if (!activity.meanings.containsKey(entry.word)) {
-                        ChineseDictRepository.Word word = ChineseDictRepository.queryWord(entry.word);
-                        if (word == null) {
-                            // When the word lookup finds nothing, the idiom lookup is tried next.
-                            word = ChineseDictRepository.queryIdiom(entry.word);
+                        activity.meanings.put(entry.word, lookupMeaning(entry.word));
+                        pending++;
+                        // Meanings are shown in batches while the rest are still loading; the first
+                        // batch is small so the current card gets its meaning quickly.
+                        if (pending >= batchSize) {
+                            postRefresh();
+                            pending = 0;
+                            batchSize = BATCH_SIZE;
                         }
-                        // A miss, or an empty explanation, is stored as "", so the word counts as
-                        // loaded and is not queried again.
-                        String text = word == null || TextUtils.isEmpty(word.explanation) ? "" : word.explanation;
-                        activity.meanings.put(entry.word, text);
-                        changed = true;
                     }
                 }
-                if (changed) {
-                    // The refresh goes through runOnUiThread with WordFlashcardUiTask mode 1, and
-                    // it happens only when at least one meaning was added.
-                    activity.runOnUiThread(new WordFlashcardUiTask(activity, 1));
+                if (pending > 0) {
+                    // Whatever was added since the last batch is refreshed at the end; nothing is
+                    // posted when no meaning was added at all.
+                    postRefresh();
                 }
                 return;
             }
@@ -69,4 +77,21 @@
             }
         }
     }
+
+    /** 查询词义: 先查词语, 查不到再查成语 */
+    private static String lookupMeaning(String text) {
+        ChineseDictRepository.Word word = ChineseDictRepository.queryWord(text);
+        if (word == null) {
+            // When the word lookup finds nothing, the idiom lookup is tried next.
+            word = ChineseDictRepository.queryIdiom(text);
+        }
+        // A miss, or an empty explanation, is stored as "", so the word counts as loaded and is
+        // not queried again.
+        return word == null || TextUtils.isEmpty(word.explanation) ? "" : word.explanation;
+    }
+
+    /** The refresh goes through runOnUiThread with WordFlashcardUiTask mode 1. */
+    private void postRefresh() {
+        activity.runOnUiThread(new WordFlashcardUiTask(activity, 1));
+    }
 }
